The wallet tests only cover payments and moves that succeed, plus a few refused inputs. Several refusal paths are never exercised. A UPI app the user backs out of, a chooser dismissed without picking an app, a fund request sent without its receipt, a transfer larger than the wallet, and a payout larger than the wallet or to an incomplete account are all untested. These are the cases where money must not move, and a regression in any of them would credit or debit balances wrongly without any test noticing. The suite should show that each of them leaves the wallet, members and records untouched.

The helper `pay` types an amount and taps Add Money. It catches the UPI intent the screen starts for a result, checks that the `am` query parameter matches, and answers with `Activity.RESULT_OK` and whatever extras the caller builds. Because the result code is fixed inside the helper, no test can play the most common real-world outcome: the user opens the UPI app and backs out. A UPI app then returns `RESULT_CANCELED`, usually with no data intent at all. That is a different path through the screen's result handling from an empty intent with `RESULT_OK`, which the failure cases already reach. A null data intent is exactly where a handler that reads extras without checking could break or, worse, fall through to crediting.

I want `pay` to take a result code as well. The simplest shape is an overload, `pay(String, int, Intent)`, holding the body. The existing two-argument `pay` delegates with `Activity.RESULT_OK`, so every current call keeps its meaning without being touched. Changing the signature in place would mean rewriting each existing call for no gain. Robolectric's `receiveResult` passes a null result intent straight through to `onActivityResult`, so the cancelled case needs no special handling in the helper.

The cancelled test pays 100 with `RESULT_CANCELED` and null data. It then waits for outstanding answers and checks that `server.wallet` is still 25000 and `server.upiTransactions` is empty. Checking only the wallet would not be enough. A handler that recorded a transaction without crediting it would slip past, so the empty record map matters. The test then pays 100 again on the same screen with a successful raw response carrying `ApprovalRefNo=C1`. The wallet must reach 25100 and the map must hold exactly one entry, `C1`. That second half pins down that a cancelled attempt leaves no stale state, such as a pending reference or a disabled button, that would make the next payment fail or be recorded twice. Under today's helper this test cannot be written at all. With the new overload, the first call must leave 25000 and an empty map, and the second must give 25100 and one entry.

I am deliberately not asserting a dialog message for the cancelled case. The file pins "Payment Failed" for explicit failures, but nothing tells me what text, if any, a cancel shows. Tying the test to a guessed string would make it brittle. The state of the server is what matters to money.

The chooser test finds the first `ListView` under the latest dialog's decor view and clicks row 1. It then checks that the started intent is addressed to `com.example.wallet`. It never checks that the chooser lists both installed apps, so a chooser that silently dropped one app, with row 1 still happening to be the wallet, would pass. I keep the found list in a local, assert that its count is 2, and only then click row 1. This sharpens the existing check and loosens nothing.

Dismissing the chooser is its own gap. If the user cancels it, no UPI intent may start. I add a test that installs both apps, types 200, taps Add Money and cancels the latest dialog. After idling, `getNextStartedActivityForResult()` must be null, which needs `assertNull` imported. After the pending answers, the wallet must still be 25000. The test then resets `ShadowDialog`, so `getLatestDialog` cannot hand back the cancelled chooser, and taps Add Money again. It picks row 0 and checks that the intent now goes to `com.example.pay`. That shows the chooser reappears after a dismissal and that row 0 maps to the first app, complementing the row-1 check elsewhere.

For fund requests, the only flow exercised is the complete one with a photographed receipt. A request with amount, bank reference and date but no receipt should not reach the server. The new test fills those three fields, skips the receipt dialog and the photo, submits, waits for answers and checks that `server.fundRequests.size()` is 0. Again I check the server rather than a message. The receipt being required is the rule, and how the screen words its refusal is secondary.

Transfers to a member are only ever made well inside the wallet. The new test sends 25001 to 9000000001 from a wallet of 25000. After the answers, the wallet must still be 25000 and the member still 500, the figure the existing transfer test derives from 300 taking the member to 800. It then retypes the amount as exactly 25000 and submits. The wallet must reach 0 and the member 25500. That boundary matters: an off-by-one comparison, such as using "greater than or equal" where "greater than" belongs, would refuse the whole-wallet transfer. A check that forgot to compare at all would let 25001 through, and the pair of cases catches both. The mobile number stays typed between attempts, which mirrors how the debit test keeps the amount typed while changing the mobile.

Payout is the last place money leaves without a refusal test. A new test opens Payout, waits for the balance line to read "Wallet balance: ₹25000.00" and for the account spinner to hold its one saved account. It then withdraws 25001. Once answers are in, `server.wallet` must be 25000 and the balance line unchanged. I assert the text directly rather than through `waitFor`, because by then nothing should be changing it, and a direct assertion fails immediately if it did.

The same test also covers adding an incomplete account. It types an account name and number but leaves the IFSC empty, taps Add Account, waits for answers and checks that the spinner still counts 1. I chose an empty IFSC over a malformed one. An empty code is unambiguously invalid, whereas a format rule would be my assumption about the screen's validation. This is the counterpart to the existing check that a valid account brings the spinner to two.

Each new test starts from the same seeded state as the others. The wallet is 25000 and member 9000000001 holds 500, and the record maps are probably empty at the start of each test, since the file's assertions on counts rely on that. Where a refusal might happen either on the device or on the server, I call `waitForAnswers()` before reading server state. A client-side refusal then simply has nothing to wait for, and a server-side one has answered before the assertion. I avoid `errorMessage()` in these new cases, because it waits for a dialog and would stall if the screen refuses through a field error instead.

Nothing outside this test class changes. The two-argument `pay` keeps its signature and behaviour, the added import is only `assertNull`, and no existing assertion is removed or relaxed. The chooser test gains one check and otherwise clicks the same row with the same arguments.

@@ -9,6 +9,7 @@
 package com.zalvetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,17 @@
 
     /** Types the amount, taps Add Money and answers as the UPI app would. */
     private void pay(String amount, Intent upiResult) throws Exception {
+        pay(amount, Activity.RESULT_OK, upiResult);
+    }
+
+    /** Like pay, but answers with the given result code; upiResult may be null, as after a cancel. */
+    private void pay(String amount, int resultCode, Intent upiResult) throws Exception {
         type(R.id.edtAmount, amount);
         click(R.id.btnAddMoney);
         Intent upi = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The UPI intent must carry the typed amount as its am query parameter.
         assertEquals(amount, upi.getData().getQueryParameter("am"));
-        shadowOf(activity).receiveResult(upi, Activity.RESULT_OK, upiResult);
+        shadowOf(activity).receiveResult(upi, resultCode, upiResult);
         idle();
     }
 
@@ -121,6 +127,23 @@
     }
 
     @Test
+    public void aCancelledUpiPaymentCreditsNothingAndLeavesTheScreenUsable() throws Exception {
+        installUpiApp("Pay");
+        openEntry("Add Money");
+        waitForAnswers();
+        // Backing out of the UPI app returns RESULT_CANCELED with no data at all.
+        pay("100", Activity.RESULT_CANCELED, null);
+        waitForAnswers();
+        assertEquals(25000, server.wallet, 0);
+        assertTrue(server.upiTransactions.isEmpty());
+        // The next payment on the same screen still goes through and is credited exactly once.
+        pay("100", new Intent().putExtra("response", "txnId=5&Status=SUCCESS&ApprovalRefNo=C1"));
+        waitFor(() -> server.wallet == 25100);
+        assertEquals(1, server.upiTransactions.size());
+        assertTrue(server.upiTransactions.containsValue("C1"));
+    }
+
+    @Test
     public void addMoneyNeedsAnAmountAndAnApp() throws Exception {
         openEntry("Add Money");
         click(R.id.btnAddMoney);
@@ -143,7 +166,10 @@
         click(R.id.btnAddMoney);
         // With two apps a chooser dialog lists them; tapping row 1 starts the UPI intent addressed
         // to the second app's package.
-        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 1, 1);
+        ListView chooser = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // Both installed apps are offered.
+        assertEquals(2, chooser.getCount());
+        chooser.performItemClick(null, 1, 1);
         idle();
         Intent upi = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.example.wallet", upi.getPackage());
@@ -151,6 +177,28 @@
                 new Intent().putExtra("response", "txnId=4&Status=SUCCESS&ApprovalRefNo=W1"));
         waitFor(() -> server.wallet == 25200);
         assertTrue(server.upiTransactions.containsValue("W1"));
+    }
+
+    @Test
+    public void dismissingTheChooserStartsNoPayment() throws Exception {
+        installUpiApp("Pay");
+        installUpiApp("Wallet");
+        openEntry("Add Money");
+        waitForAnswers();
+        type(R.id.edtAmount, "200");
+        click(R.id.btnAddMoney);
+        // Backing out of the chooser picks no app, so no UPI intent starts and nothing is credited.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitForAnswers();
+        assertEquals(25000, server.wallet, 0);
+        // Asking again brings the chooser back, and its first row addresses the first app.
+        ShadowDialog.reset();
+        click(R.id.btnAddMoney);
+        findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).performItemClick(null, 0, 0);
+        idle();
+        assertEquals("com.example.pay", shadowOf(activity).getNextStartedActivityForResult().intent.getPackage());
     }
 
     @Test
@@ -172,6 +220,36 @@
         activity.onSupportNavigateUp();
         openEntry("Fund Request History");
         waitFor(() -> list(R.id.lvRequests).getItemAtPosition(0).toString().startsWith("₹5000.00 · 2026-12-17 · Pending"));
+    }
+
+    @Test
+    public void fundRequestWithoutAReceiptIsNotSent() throws Exception {
+        openEntry("Fund Request");
+        waitForScreen(FundRequestFragment.class);
+        // Everything but the photographed receipt is filled in.
+        type(R.id.edtAmount, "5000");
+        type(R.id.edtBankReference, "UTR778899");
+        type(R.id.edtDate, "2026-12-17");
+        click(R.id.btnSubmit);
+        waitForAnswers();
+        assertEquals(0, server.fundRequests.size());
+    }
+
+    @Test
+    public void fundTransferBeyondTheWalletMovesNothing() throws Exception {
+        openEntry("Fund Transfer");
+        type(R.id.edtMobile, "9000000001");
+        // The wallet holds 25000, so 25001 cannot be sent.
+        type(R.id.edtAmount, "25001");
+        click(R.id.btnSubmit);
+        waitForAnswers();
+        assertEquals(25000, server.wallet, 0);
+        assertEquals(500, server.members.get("9000000001"), 0);
+        // Exactly the whole wallet still goes through.
+        type(R.id.edtAmount, "25000");
+        click(R.id.btnSubmit);
+        waitFor(() -> server.wallet == 0);
+        assertEquals(25500, server.members.get("9000000001"), 0);
     }
 
     @Test
@@ -248,4 +326,25 @@
         waitFor(() -> accounts.getCount() == 2);
         assertTrue(accounts.getItemAtPosition(1).toString().startsWith("Shop Account"));
     }
+
+    @Test
+    public void payoutBeyondTheWalletOrToAnIncompleteAccountChangesNothing() throws Exception {
+        openEntry("Payout");
+        waitForScreen(PayoutMoneyWithdrawalFragment.class);
+        waitFor(() -> text(R.id.tvBalance).equals("Wallet balance: ₹25000.00"));
+        Spinner accounts = activity.findViewById(R.id.spAccounts);
+        waitFor(() -> accounts.getCount() == 1);
+        // The wallet holds 25000, so 25001 cannot be paid out.
+        type(R.id.edtAmount, "25001");
+        click(R.id.btnWithdraw);
+        waitForAnswers();
+        assertEquals(25000, server.wallet, 0);
+        assertEquals("Wallet balance: ₹25000.00", text(R.id.tvBalance));
+        // An account without an IFSC code is not saved, so the list keeps its one entry.
+        type(R.id.edtAccountName, "Shop Account");
+        type(R.id.edtAccountNumber, "55566677788");
+        click(R.id.btnAddAccount);
+        waitForAnswers();
+        assertEquals(1, accounts.getCount());
+    }
 }
